The manual entry point of the error client spells out the same result-and-elapsed-time report twice, once for the ID list query and once for the count query. The two copies can drift apart, so the report format should be defined only once, with identical console output.

The manual run performs two queries and, after each one, prints a "Retrieved: " line and then a "time: " line. The elapsed-time expression, which subtracts endDate from a fresh PKTimestamp, is repeated character for character, and the "Retrieved: " lines differ only in where the number comes from: list.size() for the first query, num for the second. Anyone adjusting the wording or the unit has to remember both spots, and a missed one would make the two timings harder to compare.

The natural fix is a small private static method that takes the count and the timestamp to measure from. I considered folding the queries themselves into the shared piece, but one yields an ErrorEntryList and the other a long, so that would need more machinery than it saves. I also leave endDate in its double role as range end and timing start. Separating the two would be a different change, and the existing comment already explains why it is reset before the count.

The order inside the method matters: the "Retrieved: " line comes first and the clock is read afterwards, as happens today, so the measured span is the same apart from a trivial call. The parameter is a long because num is one; list.size() is probably an int and widens without changing its printed digits. Take a list of 12 entries, with endDate at 1000000 ms and the clock at 1000250 ms when it is read. The present lines print "Retrieved: 12" and "time: 250", and the shared method prints exactly the same. A count of 0 gives "Retrieved: 0" either way.

The code elsewhere that uses PErrorClient calls its query methods, not this report, so nothing changes for it. The comment about what the first timing covers still holds and stays beside the first call. An automated test would need a live repository for little gain; if one were written, it should pin the two line prefixes and their order.

@@ -147,16 +147,14 @@
 			trans.start();
 			
 			ErrorEntryList list = client.getIdListForDateRange(trans, new Vector(),startDate, endDate);
-			System.out.println("Retrieved: " + list.size());
 			// Milliseconds since endDate was taken, which covers the ID list query.
-			System.out.println("time: " + (new PKTimestamp().getTime() - endDate.getTime()));
+			printQueryResult(list.size(), endDate);
 			
 			// endDate is reset so the second timing covers only the count query. This also moves
 			// the end of the range forward to now.
 			endDate = new PKTimestamp();
 			long num = client.getErrorCountForDateRange(trans, new Vector(),startDate, endDate);
-			System.out.println("Retrieved: " + num);
-			System.out.println("time: " + (new PKTimestamp().getTime() - endDate.getTime()));
+			printQueryResult(num, endDate);
 			
 			trans.commit();
 			trans.end();
@@ -173,6 +171,16 @@
 				trans.abort();
 			}
 		}
+	}
+	
+	/**
+	 * Prints how many errors a query in the manual run retrieved, followed by the milliseconds
+	 * elapsed since the given time.
+	 */
+	private static void printQueryResult(long count, PKTimestamp since)
+	{
+		System.out.println("Retrieved: " + count);
+		System.out.println("time: " + (new PKTimestamp().getTime() - since.getTime()));
 	}
 	
 	/**
